The home feed tests check that a list can be refreshed, but never that paging works again afterwards. In the recommended feed and the points mall, refresh is only checked to drop back to the first page. A feed that stayed stuck on "No More Data" after a refresh would still pass. The volunteer feed never pulls to its end or refreshes at all, and no test shows that a refresh picks up an article added after the screen opened. I want a shared way to pull a feed to its end, and these cases covered with it.

The feed tests drive paging through two shared helpers, `loadMore` and `refresh`. Each waits for the previous spinner, triggers `autoLoadMore` or `autoRefresh` on the page's `SmartRefreshLayout`, settles, and waits again. Tests then read `rv.getAdapter().getItemCount()` themselves. Reaching the end of a feed is spelled out by hand. The recommended test pulls twice and then checks `texts(page).contains("No More Data")`, and the points mall test repeats that pattern. Every test stops right after the refresh that follows. The recommended test confirms the count is back to 14, and the mall test confirms it is back to 1 + 10.

That leaves a real gap. After a refresh, a `SmartRefreshLayout` whose no-more-data state is never cleared would refuse the next pull, or report no more data at once. The feed would then be stuck on its first page. The existing checks only look at the count right after the refresh, so they cannot catch this. The volunteer feed is covered even less. It loads one more page, from 11 to 13, and is never pulled to its end or refreshed.

I want a helper that pulls until the footer says "No More Data" and returns the item count at that point. I will call it `loadAll`. It always pulls at least once, so a footer left over from before a refresh cannot end it early. It stops as soon as `texts(page)` contains "No More Data", and it gives up with an `AssertionError` after ten pulls, showing the page's texts. A feed that never reaches its end then fails quickly and readably instead of looping forever.

I considered another helper that returns the count after a single `loadMore`, leaving tests to loop themselves. That only moves the loop into each test. The question these cases ask is "where does the list end", and one call that answers it reads better. Keeping `loadMore` and `refresh` as they are also matters. Other test classes use them, and `loadMore` is public, so their behaviour stays exactly the same. `loadAll` is built on `loadMore` and `list`.

With the helper in place, the recommended test checks `assertEquals(18, loadAll(page))` right after the refresh back to 14. Today the test ends its paging at 14. With the new line, a refresh that resets paging gives 14 + 4 = 18 again. A stuck feed would show the footer on the first pull with the count still 14, and fail. The row clicks that follow look for the pinned row, the header image and the big image. Those sit near the top of the list, and the tall screen qualifier keeps the extra rows attached, so loading the second page again should not disturb them.

The points mall gets the same check after its refresh: `assertEquals(1 + 11, loadAll(page))`. The later steps do not assert on the list count. They click the sign-in button, the cart icon and the "《雷锋日记》精装版" row, so a longer list does no harm.

The volunteer test, after reaching 13, now calls `loadAll`. It expects the count to stay 13 and the footer to read "No More Data". Then it refreshes and expects 11 again, the ten-item first page plus the advert. The click on "带学生走进敬老院" comes after that. Because that article is one of the category's own, it should still be on the first page after the refresh.

A new volunteer case covers what refresh is actually for. The test opens the feed with no extra articles, which should give 3 items. That number rests on the existing volunteer test: with ten added articles the first page shows 11 and the next page adds two. So the category probably seeds two articles of its own, shown under the advert row. The test then adds one category-1 article through `addArticle(null)` and checks the count is still 3, since nothing has asked the server yet. After a refresh it expects 4, with the row "文章" + seq among the list's texts. `seq` is the id just handed out, for example "文章113" if twelve articles were added earlier in the run. The test ends by checking that `loadAll` returns 4. A first page shorter than ten is the whole category, so one pull should reach the end.

There are edge cases to keep in mind. `seq` is static and keeps counting across tests, so the new test must not hard-code an id; it reads `seq` after the call. The advert row is assumed to appear even on a short feed. That is probably so, since the existing counts add it regardless of page size, but it is worth confirming when the test first runs. `loadAll` reads texts from the whole page rather than only the list, matching how the existing "No More Data" checks look at the footer.

Two comments need updating. The class comment says the server's maps are filled before the home screen starts, so first pages are full. One case now adds an article afterwards, so the comment says so. Its list of shared helpers also gains pulling until the footer reports the end.

@@ -3,8 +3,9 @@
  * points mall and exhibition hall. Each is reached through page(), which selects a pager index and
  * returns that child fragment's view. Static helpers, shared with other test classes, find the
  * first RecyclerView in a view, pick a row by its text, take the next started intent and check its
- * screen class, and pull to load more or to refresh. The test server's article and goods maps are
- * filled before the home screen starts, so first pages are full. The tall screen qualifier keeps
+ * screen class, pull to load more or to refresh, and pull until the footer reports no more data.
+ * The test server's article and goods maps are filled before the home screen starts, so first
+ * pages are full; one case adds an article afterwards and refreshes. The tall screen qualifier keeps
  * rows laid out, since row() scans attached children only.
  */
 package com.norralia.leifeng.feeds;
@@ -75,6 +76,8 @@
         refresh(page);
         // Refresh drops back to the advert, the pinned rows and the first page only.
         assertEquals(14, rv.getAdapter().getItemCount());
+        // After the refresh the feed pages on again, to the same end of 18.
+        assertEquals(18, loadAll(page));
 
         row(rv, "周末社区清扫，我们在行动").performClick();
         // Each opened() call consumes one started intent, so every click is followed by its own
@@ -103,8 +106,31 @@
         loadMore(page);
         // Loading more adds the category's two remaining articles: 11 + 2 = 13.
         assertEquals(13, rv.getAdapter().getItemCount());
+        // Pulling on finds nothing further: the count stays at 13 and the footer reports the end.
+        assertEquals(13, loadAll(page));
+        assertTrue(texts(page).contains("No More Data"));
+        refresh(page);
+        // Refresh drops back to the advert and the first page of ten.
+        assertEquals(11, rv.getAdapter().getItemCount());
         row(rv, "带学生走进敬老院").performClick();
         assertEquals("3", opened(home, ArticleInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void volunteerFeedRefreshShowsArticlesAddedSinceItOpened() {
+        HomeActivity home = start(HomeActivity.class);
+        View page = page(home, 1);
+        RecyclerView rv = list(page);
+        // the category's two seeded articles and the advert row
+        assertEquals(3, rv.getAdapter().getItemCount());
+        addArticle(null).addProperty("cate_id", "1");
+        // Nothing changes until the feed asks the server again.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        refresh(page);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("文章" + seq));
+        // A first page shorter than ten is the whole category: one pull reaches the end.
+        assertEquals(4, loadAll(page));
     }
 
     @Test
@@ -189,6 +215,8 @@
         refresh(page);
         // Refresh returns the list to its first page.
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        // and the mall pages on again after it, to the same eleven goods
+        assertEquals(1 + 11, loadAll(page));
         // a guest is sent to log in
         page.findViewById(R.id.tvQiaoDao).performClick();
         opened(home, LoginActivity.class);
@@ -333,6 +361,19 @@
         wait(1000);
     }
 
+    /**
+     * Pulls to load more until the footer reports no more data, at least once and at most ten
+     * times, and returns the list's item count at that point.
+     */
+    static int loadAll(View page) {
+        RecyclerView rv = list(page);
+        for (int pulls = 0; pulls < 10; pulls++) {
+            loadMore(page);
+            if (texts(page).contains("No More Data")) return rv.getAdapter().getItemCount();
+        }
+        throw new AssertionError("no end after 10 pulls in " + texts(page));
+    }
+
     static void refresh(View page) {
         wait(1000); // the last pull's spinner closes first: a pull is taken only then
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
